Clicking the selection button always opens the chooser at the originally suggested file name, even after the user has typed or picked another path. The chooser should start from the path currently in the field, and use the suggestion only when the field is blank, so that users don't have to navigate back each time.

The button handler passes mSuggestFileName to ResourceManager.getFile on every click. The comment above that field says it never changes after construction, so the chooser's starting point is fixed for the life of the component. The text does move on: a chosen file goes into it through setValue, and the user can type there too. The second click therefore ignores what the first one achieved.

Take a suggested name of config.db and a user who picks /data/backup/old.db. Today the next click passes config.db again; with the new behaviour it passes /data/backup/old.db. If the user then clears the field, or leaves only spaces in it, there is no useful path to start from, so the call gets config.db as it does now. As long as the text still equals the suggestion, the argument is the same as today. A null suggestion also still arrives as null when the field is blank.

I could overwrite mSuggestFileName after each successful choice, but that would miss paths typed by hand and would lose the suggestion as a fallback. Reading the text at click time covers both ways of changing it and needs no extra state. I pass the text exactly as it stands and trim only to decide whether it is blank. A half-typed or nonexistent path now reaches ResourceManager.getFile as well; it probably copes as a file chooser normally does, but that still has to be checked. Cancelling keeps its meaning: a null result leaves the text alone.

The constructor is untouched, so the setup panel that creates one of these for its configuration database needs no change; its users simply get the new starting point. The comment on mSuggestFileName has to be corrected, because the suggestion becomes the starting point only for a blank field. A test should pin down the name handed to the chooser in three cases: untouched text, edited text and whitespace only.

@@ -31,8 +31,8 @@
 public class InputFileSelector extends GenericInputComponent implements ActionListener, FocusListener, DocumentListener {
 
   /**
-   * Used both as the initial text and as the starting point passed to the chooser; none of these
-   * three fields change after construction.
+   * Used as the initial text, and as the starting point passed to the chooser while the text is
+   * blank; none of these three fields change after construction.
    */
   private String mSuggestFileName;
   private String mExtension;
@@ -157,9 +157,20 @@
     // gives the filter ".xml" labelled "Data (.xml)".
     DirectoryAndExtensionFileFilter filter = new DirectoryAndExtensionFileFilter("."+mExtension, mExtensionDescription + " (."+mExtension+")");
     // A null result means nothing was chosen, and the current text is kept.
-    String fileName =  ResourceManager.getFile(mSuggestFileName,filter);
+    String fileName =  ResourceManager.getFile(getChooserStartFileName(),filter);
     if (fileName != null)
       setValue(fileName);
   }
 
+  /**
+   * The chooser starts from the path currently in the text field, or from the
+   * suggested file name if the field is blank.
+   */
+  private String getChooserStartFileName() {
+    String currentFileName = getValue();
+    if (currentFileName.trim().length() == 0)
+      return mSuggestFileName;
+    return currentFileName;
+  }
+
 }
